Login and LogOut in the helpdesk utilities retry quietly and then stop, so a caller never learns how things ended. A screen that starts a chat after Login cannot tell whether the user is finally logged in or whether every retry failed, and it cannot know when a logout has finished. Callers should be able to pass an optional callback that hears the final outcome once, either success or the last error after the retries run out, while the existing calls keep behaving exactly as they do now.

Today both entry points hand an anonymous Callback to ChatClient and keep all of the outcome inside it. In Login, onSuccess only resets loginRetries. onError retries with the same arguments while loginRetries++ < RETRIES holds, and otherwise resets the counter and does nothing more. LogOut has the same shape around logoutRetries, and it does nothing at all when isLoggedInBefore() is false. The caller has no way to hook in, so the final result is simply dropped. The retry logic is useful, but without an outcome it is a black box for any screen that needs to react, such as opening the chat on success or showing a message after the last failure.

I am adding an overload of each method that takes one more argument, a Callback listener that may be null. The existing signatures stay and delegate with null, so current calls like Login(application, "qbt", "qbt123", "1") and LogOut() compile and behave as before. I reuse the helpdesk Callback type that the file already imports rather than inventing a new interface. Callers already know its onSuccess and onError(int, String) shape, and it keeps the change inside what the file already uses.

The listener has to survive the retries, so each retry passes it along: Login(context,name,password,orderId,listener) and LogOut(listener). It is notified only at the points where the present code already decides that the sequence is over. That means on success, right after the counter reset, and in the else branch where the retry limit is reached, right after that counter reset. There onError receives the code and message of the last failed attempt. Intermediate failures never reach the listener, so it hears exactly one final result per sequence. I do not forward onProgress. The wrapper has no notion of overall progress across retries, and passing through per-attempt progress would be misleading.

LogOut needs one decision. When isLoggedInBefore() is false, nothing happens today and no callback fires. A caller waiting on the listener would wait forever in that case, so I add an else branch that tells the listener onSuccess immediately, because there is no session left to end. For the old no-argument call the listener is null and the branch does nothing, which keeps today's behaviour. The comment above the check says no callback fires, so I reword it, and the class header gains a sentence about the optional listener.

As an example, take a rejected login such as the empty-password call. Under the present lines the first attempt fails with loginRetries at 0 and retries. Failures at 1 and 2 retry again. The failure at 3 is not below RETRIES, so the counter resets and the sequence ends after four attempts in total with nothing reported. Under the new lines the same four attempts happen, and then the listener receives onError once with the code and message of the fourth failure. For a successful login the counter resets and listener.onSuccess() runs once.

One caveat stays as it is. The counters are static and shared, so two overlapping Login sequences still advance and reset the same loginRetries. Each chain carries its own listener, but a chain may give up early because of the other chain's failures. The shared counter is documented behaviour that I am not touching, and each listener still hears one final result from its own chain.

Within the edited lines the listener is used only after an explicit null check, and the new parameters follow the file's unadorned style, since the existing Login parameters are captured by the anonymous class without final. The retry count, the reset points and the calls into ChatClient stay the same.

A test should pin down four things with a stubbed ChatClient. The listener of a failing Login receives exactly one onError after four attempts. A succeeding Login gives exactly one onSuccess. LogOut(listener) while nothing is logged in calls onSuccess synchronously. The old overloads still behave as they do today.

@@ -2,7 +2,8 @@
  * Wraps login and logout of the helpdesk ChatClient singleton with automatic retries, and holds a
  * private routine that installs a profile provider for chat rows. A retry calls the same method
  * again with the same arguments from inside the error callback. Failures are counted in static
- * fields, and a success or reaching the limit resets the count to zero.
+ * fields, and a success or reaching the limit resets the count to zero. Callers may pass an
+ * optional Callback that hears the final outcome once, after the retries have ended.
  */
 package torrerel.com.torrerel.utils;
 
@@ -35,8 +36,17 @@
     private static int loginRetries;
 
     public static void LogOut(){
-        // Logout is attempted only when the client reports an earlier login; otherwise the call
-        // does nothing and no callback fires.
+        LogOut(null);
+    }
+
+    /**
+     * Same as LogOut(), and reports the final outcome to listener, which may be null: onSuccess
+     * once logout succeeds or when there was no earlier login, or onError with the last code and
+     * message once the retries run out.
+     */
+    public static void LogOut(Callback listener){
+        // Logout is attempted only when the client reports an earlier login; otherwise only the
+        // listener, if any, is told of success right away.
         if (ChatClient.getInstance().isLoggedInBefore()) {//检测用户是否登录过
             // A failure calls LogOut again right away, up to RETRIES times in a row.
             ChatClient.getInstance().logout(true, new Callback() {
@@ -44,14 +54,20 @@
                 public void onSuccess() {
                     //退出登录成功
                     logoutRetries = 0;
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
                 @Override
                 public void onError(int error, String errorMsg) {
                     //退出登录失败，重新退出
                     if (logoutRetries++ < RETRIES) {
-                        LogOut();
+                        LogOut(listener);
                     } else {
                         logoutRetries = 0;
+                        if (listener != null) {
+                            listener.onError(error, errorMsg);
+                        }
                     }
                 }
                 @Override
@@ -60,6 +76,8 @@
                 }
 
             });
+        } else if (listener != null) {
+            listener.onSuccess();
         }
     }
 
@@ -68,19 +86,33 @@
      * orderId are only passed along to the retry.
      */
     public static void Login(Context context,String name,String password,String orderId) {
+        Login(context,name,password,orderId,null);
+    }
+
+    /**
+     * Same as Login above, and reports the final outcome to listener, which may be null: onSuccess
+     * once an attempt succeeds, or onError with the last code and message once the retries run out.
+     */
+    public static void Login(Context context,String name,String password,String orderId,Callback listener) {
         ChatClient.getInstance().login(name, password, new Callback() {
             @Override
             public void onSuccess() {//登陆成功
                 loginRetries = 0;
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String error) {
                 //登陆失败，重新登录
                 if (loginRetries++ < RETRIES) {
-                    Login(context,name,password,orderId);
+                    Login(context,name,password,orderId,listener);
                 } else {
                     loginRetries = 0;
+                    if (listener != null) {
+                        listener.onError(code, error);
+                    }
                 }
             }
 
